The variant object only hands its value back as a plain Object through getValue, so every caller that wants a number, a flag or text has to cast and convert by hand. A cast to Long fails when the variant holds an Integer, and a value that arrived as the string "42" cannot be cast at all. The object should offer typed read access itself: text, boolean and long views of whatever it holds, with sensible conversions between numbers, booleans and strings. A value that cannot be converted should fail with a clear message naming the value and the target type.

Today the class stores a single Object in the field value and exposes it three ways: through getPropertyValue, which passes it to setter.setVariant, through setPropertyValue, which takes it from getter.getVariant, and directly through getValue and setValue. None of these paths knows anything about what type the value has. The header comment describes it as one untyped value, and that is exactly what the direct accessors deliver: getValue returns Object and leaves the interpretation to the caller.

That is the weak spot for something called a variant. The point of a variant container is that the value can arrive in one representation and be read in another, but here the caller has to do the work. A caller that writes (Long) getValue() gets a ClassCastException when the value is an Integer 42, even though the number is perfectly usable as a long, and gets the same failure when the value is the String "42". Every caller ends up writing its own instanceof ladder, and those ladders will disagree with each other about what counts as true or how to treat surrounding whitespace.

So I want the conversion rules to live in one place, on the object that owns the value. I plan to add a small set of typed read accessors beside getValue and setValue: isNull, getString, getBoolean and getLong. I deliberately keep this to read access. Writes already work for any type through setValue, and narrowing the setter or adding typed setters would only store the same Object, so it would add surface without adding behaviour.

The conversions I settle on are these. getString returns null for a null value and otherwise the value's toString, which covers String, Number, Boolean and anything else without a failure path. getBoolean accepts a Boolean directly, treats any Number as true when its doubleValue is not 0.0, and accepts a String whose trimmed text equals "true" or "false" ignoring case. getLong accepts any Number through longValue, maps a Boolean to 1 or 0, and parses a String after trimming it with Long.parseLong. Everything else, including a null value, fails.

For failures I choose ClassCastException. A caller that used to cast getValue() by hand already had to expect that exception, so a caller that switches to getLong keeps the same failure contract, just with a far better message. I build the exception in one private static helper placed next to the field, so that the message format is identical in every accessor: "Cannot convert " followed by either "null" or the class name and the quoted value, then " to " and the target type name. For the string "yes" read as a boolean that gives Cannot convert java.lang.String value "yes" to boolean; for a null value read as a long it gives Cannot convert null to long.

The null case deserves a decision because getBoolean and getLong return primitives. I could return false and 0 for null, but that would silently hide a missing value behind a plausible one. Throwing is the honest choice, and isNull exists so that callers can test for a missing value first without going back to getValue() == null. getString has no such problem since it can return null, so it does.

An alternative the code itself suggests is to push the conversions into the property path, that is into getPropertyValue with its I_PropertyValueSetter. That is the wrong layer: the setter interface already receives the variant through setVariant and presumably does its own handling on the other side, and I must not change what the property protocol hands over, since other code and saved data probably rest on it. The identity check against valueDefinition also stays exactly as it is; it is a separate matter and the comments document it on purpose. The new accessors only read this.value and leave getPropertyDefinitions, getPropertyValue and setPropertyValue untouched.

There are some edge cases in the numeric rules. A Double 3.9 passed to getLong yields 3, because Number.longValue truncates, which is the same narrowing a Java cast performs, and I document that in the method's comment rather than inventing a rounding rule. A BigInteger beyond the long range also goes through longValue and keeps only the low bits; again that is Number's defined behaviour and I note it as truncation. A String like "3.9" fails in getLong because Long.parseLong rejects it, and I catch the NumberFormatException and rethrow the uniform ClassCastException so that callers see one exception type. For getBoolean, a Double NaN compares unequal to 0.0 and therefore reads as true, which matches the rule "any non-zero number is true".

Whitespace handling is the other subtle point. Strings coming from text sources often carry padding, so I trim before parsing in both getBoolean and getLong. A value of "  42 " therefore gives 42 from getLong, and " TRUE" gives true from getBoolean. Anything other than true or false, such as "yes" or "1", fails in getBoolean; I keep the accepted words narrow so the rule is predictable, and a caller holding "1" can use getLong instead.

Comparing before and after with concrete values: with value set to the Integer 42, a caller today doing (Long) getValue() throws ClassCastException, while getLong() returns 42 after the change. With value set to the String "false", today a cast to Boolean throws, while getBoolean() returns false. With value set to the String "yes", getBoolean() throws ClassCastException with the message quoted above. In every case getValue() still returns the same Object it returned before, so existing callers see no difference.

The helper is private and static, returns the exception rather than throwing it, and is used with throw at the call sites so the compiler sees that each path terminates. I also want the header comment and the class javadoc to describe the new behaviour, since the header currently says only that the value can also be read and written directly through getValue and setValue; I extend it to mention the typed read accessors and their failure mode rather than leaving the old sentence incomplete.

Layout follows the file's own habits: the public, final and return type on separate lines, tab-indented bodies, Whitesmiths braces indented under the statement, and spaces inside parentheses. No imports are needed, since Boolean, Number, Long and ClassCastException all live in java.lang.

A test should pin down each conversion row: Integer, Long and Double into getLong including the 3.9 truncation to 3; Boolean into getLong giving 1 and 0; padded numeric strings parsing; "3.9" and "abc" failing in getLong; Boolean, zero and non-zero numbers, and case-insensitive "true" and "false" strings in getBoolean; "yes" failing; null failing in both primitive getters with the "Cannot convert null to" message while getString returns null and isNull returns true. It should also confirm that getValue and the property path still return the untouched Object after a typed read, since the accessors must never write back.

@@ -3,7 +3,9 @@
  * named "Value". Both getPropertyValue and setPropertyValue recognise that property by comparing
  * the passed definition against the shared static valueDefinition by reference. The definition
  * table is built once in the static block and shared by every instance. Each instance keeps its
- * own value, which can also be read and written directly through getValue and setValue.
+ * own value, which can also be read and written directly through getValue and setValue. Typed
+ * read access is offered through isNull, getString, getBoolean and getLong, which convert between
+ * numbers, booleans and strings and throw ClassCastException when the value cannot be converted.
  */
 package com.torvibex.tool.dataobject.standard;
 
@@ -17,6 +19,9 @@
 
 /**
  * I_DataObject class to contain a variant value.
+ * <p>
+ * The value is stored untyped; the typed accessors convert it on each read and never change
+ * the stored value.
 **/
 
 public
@@ -43,6 +48,20 @@
 	    };
     }
 
+    /**
+     * Build the exception reported when the value cannot be read as the requested type.
+     */
+    private static ClassCastException conversionFailure
+	( Object value, String target )
+    {
+	return new ClassCastException
+	    (
+	    "Cannot convert "
+	    + ( value == null ? "null" : value.getClass().getName() + " value \"" + value + "\"" )
+	    + " to " + target
+	    );
+    }
+
     private Object value;
 
     public VariantDataObject
@@ -116,10 +135,99 @@
 	return this.value;
     }
 
+    /**
+     * @return true when no value is held
+     */
+    public
+    final
+    boolean isNull()
+    {
+	return this.value == null;
+    }
+
+    /**
+     * @return null for a null value, otherwise the value's string form
+     */
+    public
+    final
+    String getString()
+    {
+	if ( this.value == null )
+	    {
+	    return null;
+	    }
+	return this.value.toString();
+    }
+
     public
     final
     void setValue( Object value )
     {
 	this.value = value;
     }
+
+    /**
+     * A Boolean is returned as is, a Number is true when not zero, and a String must read
+     * "true" or "false" (ignoring case and surrounding whitespace).
+     * @throws ClassCastException if the value is null or cannot be converted
+     */
+    public
+    final
+    boolean getBoolean()
+    {
+	final Object v = this.value;
+	if ( v instanceof Boolean )
+	    {
+	    return ( (Boolean) v ).booleanValue();
+	    }
+	if ( v instanceof Number )
+	    {
+	    return ( (Number) v ).doubleValue() != 0.0;
+	    }
+	if ( v instanceof String )
+	    {
+	    final String text = ( (String) v ).trim();
+	    if ( text.equalsIgnoreCase( "true" ) )
+		{
+		return true;
+		}
+	    if ( text.equalsIgnoreCase( "false" ) )
+		{
+		return false;
+		}
+	    }
+	throw conversionFailure( v, "boolean" );
+    }
+
+    /**
+     * A Number is truncated through longValue, a Boolean gives 1 or 0, and a String is parsed
+     * as a decimal integer after trimming.
+     * @throws ClassCastException if the value is null or cannot be converted
+     */
+    public
+    final
+    long getLong()
+    {
+	final Object v = this.value;
+	if ( v instanceof Number )
+	    {
+	    return ( (Number) v ).longValue();
+	    }
+	if ( v instanceof Boolean )
+	    {
+	    return ( (Boolean) v ).booleanValue() ? 1L : 0L;
+	    }
+	if ( v instanceof String )
+	    {
+	    try
+		{
+		return Long.parseLong( ( (String) v ).trim() );
+		}
+	    catch ( NumberFormatException e )
+		{
+		throw conversionFailure( v, "long" );
+		}
+	    }
+	throw conversionFailure( v, "long" );
+    }
 }
